The splash screen is held until a delayed action about 1.5 seconds after `onCreate` marks it as handled. That flag lives only in the activity instance. A recreated activity, for example after rotation or another configuration change, starts with the flag cleared and holds the splash a second time even though the user has already passed it.

Keep the splash released across recreation. Also give launchers and instrumented tests a way to skip the hold, using an intent extra named `skip_splash`, exposed as `MainActivity.EXTRA_SKIP_SPLASH`. A fresh normal launch should keep today's 1.5 second hold.

In `onCreate` the activity installs a splash controller and calls `super.onCreate(bundle)`. It then sets a keep condition built from `new SplashCondition(this, (byte) 21)`. That condition returns `!activity.handled`, so the splash stays up while the public `handled` field is false. Later in `onCreate` a `DeferredAction` is posted on the decor view with a delay of 1500L. That action sets `activity.handled = true`, and only then does the keep condition let go. Nothing else in `onCreate` touches `handled`.

The weakness is that `handled` is plain instance state and is never saved. When the system destroys and recreates the activity for a configuration change, the new instance starts with `handled` false. `onCreate` receives a non-null `bundle`, but it only passes it to `super.onCreate` and never reads it. The keep condition therefore blocks drawing again until a freshly posted `DeferredAction` fires. The user, who was already looking at content, gets another blank or splash period of about 1500 ms on every rotation.

A concrete trace shows the problem. On a cold launch `bundle` is null, `handled` is false and the splash is held for about 1500 ms, which is intended. Three seconds later the user rotates the device. Today the new instance again has `handled` false and the splash is held for another ~1500 ms. With the change, `onSaveInstanceState` stores `true` under the key `splash_released`. The recreated `onCreate` reads it and sets `handled` to true before the keep condition is installed, so the first frame draws at once.

The fix belongs in this activity because the flag, the keep condition and the delayed post all start here. I save `handled` in an override of `onSaveInstanceState` and read it back in `onCreate`. I considered persisting the flag in the `zebo_news` shared preferences next to `asked_permission`, but that is the wrong lifetime. A preference would survive process death and a true cold start, which would skip the splash on a normal new launch. The saved-instance bundle has exactly the lifetime we want: it exists only when an instance is being recreated.

The second part is the explicit skip. Instrumented tests such as the home and route screen tests drive `getNavigator()` on a launched activity, and any launcher that knows the app is already warm has no reason to wait 1.5 seconds. An intent extra is the natural switch because the launch intent already flows through `onCreate` into `intentRouter`. I expose it as `EXTRA_SKIP_SPLASH` with the value `skip_splash`. I add a private helper that returns true when the bundle says the splash was released or when the launch intent carries the extra as true. `onCreate` calls it right before `setKeepCondition`. Setting `handled` there means the condition's first evaluation already sees true.

I keep posting the `DeferredAction` unconditionally. All I know of it is that it sets `handled = true`. If it does anything more, skipping the post could silently drop that work. Setting `handled` to true a second time is harmless. The post stays at the same delay, now named by a `SPLASH_HOLD_MS` constant of 1500L, so the timing of a fresh launch does not change. I update the comment next to it to say that the flag may already be set when it runs.

`onNewIntent` is the other entry point. If the activity is single-top and gets a relaunch while the splash is still being held, a new intent with the extra set should release it as well. I add a null-checked `getBooleanExtra` test there after the intent is pushed into `intentRouter`. The existing `updateState(null, intent)` call stays exactly as it is and in the same order. Callers that collect `intentRouter` see the same values as before.

There are a few edge cases. If the activity is recreated within the first 1500 ms, `handled` is still false when state is saved. The restored instance then reads false and holds the splash until its own `DeferredAction` fires, which matches how a fresh start behaves. An intent without the extra gives `getBooleanExtra(..., false)`, which returns false, so the normal path is untouched. After recreation `getIntent()` returns the original launch intent, so a launch that asked to skip keeps skipping. That is consistent. The helper also guards against a null `getIntent()`.

On API 31 and later the platform splash is not shown on recreation anyway. Still, the keep condition installed through `setKeepCondition` probably gates the first draw, so the repeated hold applies on both branches of the `sdk >= 31` choice. The fix does not depend on which controller is built.

For the override I follow the file's style of `public final` lifecycle overrides. `onSaveInstanceState` is protected in the framework, and widening it to public is legal in Java. I call `super.onSaveInstanceState(outState)` first so that fragment and compose saved state are still written. The key string is private to this class and only round-trips through the bundle. No stored format or server contract is involved, and the `zebo_news` preferences are not touched.

Outside code is affected only slightly. `SplashCondition` and `DeferredAction` keep reading and writing the same public `handled` field. `DeepLinkHandlerCoroutine` still reads `DEFAULT_MODE` and `intentRouter`. `getNavigator()` and the lazy fields are unchanged, so every existing use still compiles and behaves the same. The only new public name is `EXTRA_SKIP_SPLASH`. I also extend the class header comment so it states that recreation and the extra skip the hold.

A test should pin down three things. First, a fresh launch without the extra leaves `handled` false right after `onCreate` and true after the deferred action runs. Second, a launch whose intent has `skip_splash` set to true has `handled` true immediately after `onCreate`. Third, recreating the activity after `handled` became true, for example through an `ActivityScenario` recreate, produces an instance whose `handled` is true before any delayed action runs. A fourth case should check that a bundle saved while `handled` was still false restores to false.

@@ -4,6 +4,9 @@
  * permission, starts background work and sets the composed content, and onNewIntent and onResume
  * keep that state current. The splash keep condition, the start task, the delayed action and the
  * content each receive this activity, so they can reach its lazy values and intentRouter.
+ * Whether the splash was already released is saved with the instance state, so a recreated
+ * activity does not hold the splash again, and a launch intent carrying EXTRA_SKIP_SPLASH set to
+ * true releases it at once.
  */
 package com.beldanex.android;
 
@@ -37,6 +40,12 @@
 public final class MainActivity extends BaseActivity {
     public static final int STABLE;
     public static final int DEFAULT_MODE = 0;
+    // Intent extra that, when true, asks for the splash to be released without the usual hold.
+    public static final String EXTRA_SKIP_SPLASH = "skip_splash";
+    // Instance-state key recording that the splash was already released before recreation.
+    private static final String KEY_SPLASH_RELEASED = "splash_released";
+    // How long a fresh start holds the splash before DeferredAction releases it.
+    private static final long SPLASH_HOLD_MS = 1500L;
     public boolean handled;
     public final LazyValue themeHolder;
     public final LazyValue authState;
@@ -85,6 +94,11 @@
         splash.install();
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
+        // A recreated activity whose splash was already released, or a launch that asks to skip
+        // it, marks the splash as handled before the keep condition is first consulted.
+        if (shouldSkipSplash(bundle)) {
+            handled = true;
+        }
         splash.setKeepCondition(new SplashCondition(this, (byte) 21));
         intentRouter.setValue(getIntent());
         // Ask for the notification permission only once, on Android 13 and later.
@@ -101,8 +115,9 @@
         }
         CoroutineLauncher.launch(LifecycleScopes.of(this), null, new MainActivityStartTask(this, null, (byte) 1), 3);
         // The DeferredAction is posted through the decor view, so it runs on the UI thread about
-        // 1500 ms after onCreate.
-        getWindow().getDecorView().postDelayed(new DeferredAction(this, (byte) 22), 1500L);
+        // SPLASH_HOLD_MS after onCreate. It is posted even when handled is already true, since
+        // setting the flag again is harmless.
+        getWindow().getDecorView().postDelayed(new DeferredAction(this, (byte) 22), SPLASH_HOLD_MS);
         MainActivityContent content = new MainActivityContent(this, (byte) 0);
         ContentSetter.setContent(this, ComposableLambdas.instance(195772045, true, content));
     }
@@ -112,6 +127,10 @@
         super.onNewIntent(intent);
         ValueFlow router = intentRouter;
         router.updateState(null, intent);
+        // A relaunch that asks to skip the splash releases it even if the hold is still running.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            handled = true;
+        }
     }
 
     @Override
@@ -123,4 +142,20 @@
             CoroutineLauncher.launch(LifecycleScopes.of(this), null, new MainActivityResumeTask(this, null, (byte) 1), 3);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the splash was released so a recreation does not hold it again.
+        outState.putBoolean(KEY_SPLASH_RELEASED, handled);
+    }
+
+    private boolean shouldSkipSplash(Bundle bundle) {
+        // A saved state only exists on recreation, so a normal cold start still holds the splash.
+        if (bundle != null && bundle.getBoolean(KEY_SPLASH_RELEASED, false)) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+    }
 }
